When the upload thread has gone idle and left its loop but has not yet run its finishing step, a new upload request makes the singleton lookup start a fresh thread. The old thread then finishes and clears the singleton anyway, even though it now points to the new thread. The next request starts yet another thread while the previous one is still running, so uploads can run twice in parallel and the global record count can be lowered twice. A thread that has been replaced must leave its successor alone. That includes not restarting the upload service on its way out.

The class keeps one background thread in a static volatile field, mUploadThread, guarded by mInstanceLock. getInstance creates a new thread when the field is null or when the thread it holds reports isFinished(). onFinishThread runs on the dying thread itself. It logs the flag, restarts the upload service if isUploadService is set, and then sets mContext and mUploadThread to null inside the lock.

The weakness is in that last assignment. It is unconditional. onFinishThread never checks that mUploadThread still refers to the thread that is finishing. getInstance treats a thread that reports isFinished() as dead and replaces it at once. isFinished() probably turns true as soon as the task loop in TaskThread exits, which is before onFinishThread runs. That leaves a window. During it, another caller can enter getInstance, see the finished thread, build and start a new UploadThread, and store it in mUploadThread. When the old thread then reaches its synchronized block, it writes null over the reference to the new, live thread.

The new thread keeps running, since nothing stops it. But the singleton field no longer knows about it. The next addTask sees null, builds a third thread and starts it. Two UploadThreads are now alive, each draining its own queue and each calling into its own UploadModel. The whole point of funnelling every upload through one shared thread is lost.

The effect on the counters follows from onTask. Suppose 5 user-action records are stored and the global count is 5. Two live threads each get a TYPE_USER_ACTION task at nearly the same moment. Both probably read the same 5 pending rows before either marks them, and each uploadData returns 5. Each onTask then calls UploadManager.changeCount(-5), so the count drops from 5 to -5 instead of to 0. With a single thread, the second task would find nothing left and return 0, and the count would correctly land on 0. Whether both really read the same rows depends on UploadModel and still has to be checked. Even when they do not, two threads uploading the same type at once is not what the class promises.

The window also has a smaller, related effect. The old thread currently restarts the upload service with "taskTypeKill" before clearing the field, and it does so whether or not it has already been replaced. As far as I can tell, that restart exists to tell the service that the upload thread has gone idle. If a successor has already taken new work, that signal is wrong. Probably the kill task type ends the service while the successor still has queued uploads. The successor will go idle later and make the same decision through its own onFinishThread, reading the same static flag. So the replaced thread should stay quiet.

The fix I want rests on identity. Inside mInstanceLock, onFinishThread asks whether mUploadThread == this. Only if it is does the thread clear the field. The thread may clear its own mContext either way, because mContext belongs to this instance alone and nothing reads it after the loop has ended. The answer to the identity check is captured in a local variable before the lock is released. The restart is then done outside the lock and only when the thread was still current and isUploadService is set. I take the context for the restart from a local copy made under the lock, so clearing mContext first does not cost the restart its context.

I considered a few alternatives. One is to let getInstance refuse to replace a thread whose onFinishThread has not yet run, and wait for it. That blocks callers, who are often on the main thread, for an unknown time, and it needs a second piece of state in TaskThread. A second is to stop using isFinished() in getInstance and rely only on the null check. Then a request that arrives in the window would be queued on a thread that has already left its loop. addTask would probably throw IllegalThreadStateException, and the retry would again get the same dead instance, because the field is still non-null. The identity check is the smallest change that keeps getInstance's current eager replacement and makes the clean-up safe. It also needs no new public surface.

I put the identity test in a small private helper, isCurrentInstance. Its contract is that it is only called while holding mInstanceLock. That keeps the rule written in one place, next to getInstance, which is the other side of the handoff. I do not add a separate "superseded" flag, because the reference comparison already answers the question exactly.

I also move the restart after the clearing. In the present order, the restart happens while mUploadThread still points at the finishing thread. If the restarted service quickly called back into addTask, getInstance would see the finished thread, replace it, and the old thread would immediately null the replacement, which is the same bug triggered from inside. With the field cleared first and the check done by identity, either order would be correct. Clearing first simply leaves no state in which the finished thread is still registered while outside code runs.

The log line in onFinishThread keeps its text and still reports isUploadService. I do not change its wording, because other tooling may grep for it. The restart call keeps the same arguments, "taskTypeKill" and the application context the thread was built with. So when the finishing thread is current, which is the normal case, the observable behaviour is unchanged: log, clear, restart if the flag is set.

The comments need mending so they do not describe the old behaviour. The header says the thread "clears the singleton" unconditionally. The isUploadService note implies that every quitting thread restarts the service. The mInstanceLock and mUploadThread comments say nothing about who may clear the field. The addTask note about the retry stays true, and it gains the point that the thread built by the retry stays registered even if the thread it replaced finishes afterwards.

Some edge cases need checking. If onFinishThread runs while mUploadThread is already null, which cannot happen today but might after future changes, the identity check is false. Nothing is cleared and no restart happens, which is harmless. If the successor itself is replaced later, each thread only ever compares against itself, so a chain of handoffs stays consistent. The static flag is still read at the moment the current thread quits. So "the last value set decides" remains true, now scoped to the current thread.

A test should pin down the handoff. Drive a TaskThread subclass, or this class with a stubbed UploadModel, to the point where isFinished() is true but onFinishThread has not run, and hold it there. Call addTask so getInstance builds a successor, then release the old thread. Afterwards, the next addTask must reuse the successor rather than start a third thread. startUploadService must not be called by the old thread, and it must be called once by the successor when it goes idle with the flag set. A second test, with no overlap, should confirm that a lone thread still clears the field and restarts the service exactly as before.

@@ -3,7 +3,9 @@
  * code. addTask enqueues the code, with a delay, on a lazily created singleton. onTask calls the
  * matching UploadModel method and subtracts the returned count from UploadManager's global record
  * count, undoing the increments made when records were stored. After two idle minutes the thread
- * quits, restarts the upload service if the static flag is set, and clears the singleton.
+ * quits. Only a thread that is still the singleton clears it and, if the static flag is set,
+ * restarts the upload service; a thread that getInstance has already replaced leaves both the
+ * newer singleton and the service alone.
  */
 package com.oppo.statistics.upload.thread;
 
@@ -20,11 +22,15 @@
 
 	private UploadModel mUploadModel;
 	/**
-	 * mInstanceLock is used to sync the creation of HttpThread
+	 * mInstanceLock is used to sync the creation of HttpThread. Every decision to replace or
+	 * clear mUploadThread is made while holding it.
 	 */
 	private static Object mInstanceLock = new Object();
 
-	/** this is the Singleton */
+	/**
+	 * This is the Singleton. It always points at the newest UploadThread; a thread that has been
+	 * replaced by getInstance must not clear it.
+	 */
 	private static volatile UploadThread mUploadThread;
 
 	/**
@@ -34,7 +40,8 @@
 	
 	/**
 	 * This is static and read in onFinishThread, so the last value set decides whether quitting
-	 * restarts the upload service.
+	 * restarts the upload service. Only a thread that is still the singleton when it quits acts on
+	 * it; a replaced thread never restarts the service, its successor decides when it goes idle.
 	 */
 	private static boolean isUploadService = false;
 
@@ -53,7 +60,8 @@
 	public static void addTask(Context context, final Integer task,
 			long delayMillis) {
 		// This is the same retry as for records: if the instance quit between lookup and enqueue,
-		// the second getInstance builds a new thread.
+		// the second getInstance builds a new thread. That new thread stays the singleton even if
+		// the one it replaced runs onFinishThread afterwards.
 		try {
 			getInstance(context).addTask(task, delayMillis);
 		} catch (IllegalThreadStateException e) {
@@ -64,12 +72,23 @@
 	private static UploadThread getInstance(Context context) {
 		synchronized (mInstanceLock) {
 			if (mUploadThread == null || mUploadThread.isFinished()) {
+				// A finished thread may not have run onFinishThread yet. It checks
+				// isCurrentInstance there, so replacing it here is safe: it will see that it is
+				// no longer the singleton and leave the new one registered.
 				Context appContext = context.getApplicationContext();
 				mUploadThread = new UploadThread(appContext);
 				mUploadThread.start();
 			}
 			return mUploadThread;
 		}
+	}
+
+	/**
+	 * Tells whether this thread is still the singleton. Must be called while holding
+	 * mInstanceLock.
+	 */
+	private boolean isCurrentInstance() {
+		return mUploadThread == this;
 	}
 
 	@Override
@@ -153,16 +172,27 @@
 	@Override
 	protected void onFinishThread() {
 		super.onFinishThread();
+
+		// getInstance may already have replaced this thread after it reported isFinished(). In
+		// that case the newer thread owns mUploadThread and makes the restart decision itself
+		// when it goes idle, so this thread neither clears the singleton nor restarts the service.
+		boolean isCurrent;
+		Context context;
+		synchronized (mInstanceLock) {
+			isCurrent = isCurrentInstance();
+			if (isCurrent) {
+				mUploadThread = null;
+			}
+			context = mContext;
+			mContext = null;
+		}
 		LogUtil.d(ConstantsUtil.LOG_TAG,"onFinishThread--isUploadService:"+isUploadService);
 		
-		// The service is restarted with the kill task type before mContext is cleared below, while
-		// it is still set.
-		if(isUploadService){
-		    UploadManager.startUploadService(mContext, "taskTypeKill");
-		}
-		synchronized (mInstanceLock) {
-			mContext = null;
-			mUploadThread = null;
+		// The singleton is already cleared here, so a task added while the service restarts gets
+		// a fresh thread that nothing will clear behind its back. The context is the copy taken
+		// before mContext was cleared.
+		if(isCurrent && isUploadService){
+		    UploadManager.startUploadService(context, "taskTypeKill");
 		}
 	}
 
